Tapping a product's details, a promotion or the remove-items action in the basket throws if the fragment is already detached. A late tap should not crash the app. It should be ignored completely, with no promotion click tracked for a page that never opens.

Three callbacks assume that the fragment is still attached. The remove-items dialog is built from `fragment.requireContext()`, while product details and offer details launch from `requireActivity()`. Both calls throw `IllegalStateException` on a detached fragment, and the header comment states this as the expected behaviour. A click that arrives while the basket is going away is probably rare, but there is nothing useful to do with it, so an exception is the wrong response.

I prefer to read the nullable `context` or `activity` once at the top of each callback and return when it is null. Catching the exception would also hide unrelated `IllegalStateException`s thrown by the code that builds the intent or the dialog. Checking `isAdded` would still leave the `require` calls in place. In the details callback, the non-null local also replaces the `activity as FragmentActivity` cast, and declaring its type keeps the `FragmentActivity` reference in use.

Order matters in `onPromotionClicked`. Suppose the fragment is detached, `pageViewId` is set and `productId` is "123". Today `trackPromoClicked` runs first and then `requireActivity()` throws, so a click is recorded for offer details that never open. With the check placed first, the same call returns with nothing tracked and nothing launched. When the fragment is attached and `pageViewId` is null, tracking is skipped and offer details still open, as they do now. For product details on a detached fragment, the present code throws before it creates the intent, whereas the new code simply returns.

The header comment has to change because it promises a throw, and the comment on `onPromotionClicked` needs the detached case added. Tests should call each of the three callbacks with a null context or activity and assert that nothing is thrown or launched. The promotion test should also verify that `trackPromoClicked` is never called. A test with an attached fragment should confirm that the dialog and both screens still open.

@@ -2,9 +2,8 @@
  * Implements the basket list callbacks by turning each user action into a view model call, a
  * navigation event, a dialog or an activity launch on the fragment it holds. Quantity updates go
  * to updateQuantity keyed by the retailer product id. Analytics calls run before the navigation or
- * launch they accompany. Dialogs and activities are built from the fragment's context and activity
- * through requireContext and requireActivity, so those callbacks throw if the fragment is no
- * longer attached.
+ * launch they accompany. Dialogs and activities built here take the fragment's context or activity,
+ * and those callbacks do nothing if the fragment is no longer attached.
  */
 package app.basket.models
 
@@ -64,7 +63,8 @@
    * hands off to CloseClickListener.
    */
   override fun removeNorvoLixItems(norvoLixItems: List<NorvoLixItem>) {
-    AlertDialog.Builder(fragment.requireContext())
+    val context = fragment.context ?: return
+    AlertDialog.Builder(context)
       .setMessage(fragment.getString(R.string.smart_shop_remove_items_dialog_description))
       .setPositiveButton(
         fragment.getString(R.string.smart_shop_remove_items_dialog_confirm_button_text),
@@ -120,13 +120,14 @@
   }
 
   override fun onProductDetailsClicked(item: ProductItem) {
+    val hostActivity: FragmentActivity = fragment.activity ?: return
     fragment.run {
       // groupContribution is the basket manager's restriction limit for the product's restriction
       // group id. It falls back to 0.0 when the product has no restriction group or the group has
       // no id.
-      requireActivity().startActivity(
+      hostActivity.startActivity(
         ProductDetailsActivity.createIntent(
-          activity as FragmentActivity,
+          hostActivity,
           retailerProductId = item.retailerProductId,
           groupContribution = item.quantityRestrictionGroup?.quantityRestrictionGroupId?.let(basketManager::getRestrictionLimit) ?: 0.0
         )
@@ -143,13 +144,15 @@
 
   /**
    * The click is tracked only when a page view id exists. Offer details for the promotion open in
-   * either case.
+   * either case. If the fragment is detached, the click is neither tracked nor opened.
    */
   override fun onPromotionClicked(productId: String, promotionReference: PromotionReference) {
+    // Checked before tracking, so that no click is recorded for a page that cannot open.
+    val hostActivity = fragment.activity ?: return
     fragment.pageViewId?.let { pageView ->
       fragment.viewModel.trackPromoClicked(pageView, productId, promotionReference)
     }
-    OfferDetailsActivity.Launcher.start(fragment.requireActivity(), promotionReference)
+    OfferDetailsActivity.Launcher.start(hostActivity, promotionReference)
   }
 
   override fun onCancelOrderEditClick() {
